The right icon on the validation box can only be displayed, never tapped. Callers have no way to respond to taps on it, for example to toggle a state or show help. The box should accept a click handler that stays in place when the icon is replaced or created later.

Today `setRightIcon` builds the icon lazily through `ensureRightIcon`. That method creates an `AppCompatImageView`, pads it, copies the enabled state and appends it to `llc_editor`. A null drawable removes the view and sets `checkIV` back to null. The field is private and there is no getter for it. A caller can put an icon on the row but can never react to a tap on it, so the icon is decoration only.

Handing out the view through a getter would not be enough. The view is recreated whenever the icon goes from null back to non-null, so a listener set directly on it is lost. For example, `setRightIcon(A)`, then setting a listener on that view, then `setRightIcon(null)` and `setRightIcon(C)` leaves C in a brand-new view with no listener. I keep the listener in a field on the box instead, the same way `mFocusChangeListener` is held for the input. `ensureRightIcon` applies it whenever it creates the view, and the new setter applies it at once if the view already exists. With the stored listener, the same sequence gives C's new view the listener, and a tap on C calls it. Before any icon exists, setting the listener only records it, and the first non-null `setRightIcon` picks it up.

On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable icon would take touches meant for the row. So `ensureRightIcon` only installs a non-null listener. When the setter runs against an existing view, it also sets the view's clickable flag to `listener != null`, which makes clearing the listener really make the icon inert again.

Disabled state needs nothing extra. The icon already copies `isEnabled()` on creation, and `setEnabled` updates it. A disabled clickable view swallows the touch without performing the click, so a disabled box never calls the listener. A test should cover three cases: a listener set before the icon exists fires after `setRightIcon`, it survives a null-then-non-null cycle, and clearing it leaves the icon non-clickable.

@@ -47,6 +47,11 @@
      * the icon is removed.
      */
     private AppCompatImageView checkIV;
+    /**
+     * Click listener for the right icon; kept here so that it is applied to every icon view that
+     * ensureRightIcon creates, including one rebuilt after the icon was removed.
+     */
+    private View.OnClickListener mRightIconClickListener;
     private AppCompatImageView clear;
     /**
      * Caller's focus listener, called after the clear button's visibility has been updated.
@@ -265,15 +270,30 @@
     /**
      * Creates the icon at most once and appends it after every child already in llc_editor, so it
      * sits at the end of the row. It copies the current enabled state so that it matches the other
-     * children.
+     * children, and the stored click listener when there is one.
      */
     private void ensureRightIcon() {
         if (checkIV == null) {
             checkIV = new AppCompatImageView(getContext());
             checkIV.setPadding(gap, 0, 0, 0);
             checkIV.setEnabled(isEnabled());
+            if (mRightIconClickListener != null) {
+                checkIV.setOnClickListener(mRightIconClickListener);
+            }
             // Width wraps the drawable and height fills the row.
             llc_editor.addView(checkIV, llc_editor.getChildCount(), new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sets the listener called when the right icon is tapped. It may be set before any icon exists;
+     * null removes it and makes the icon non-clickable again.
+     */
+    public void setOnRightIconClickListener(@Nullable View.OnClickListener listener) {
+        mRightIconClickListener = listener;
+        if (checkIV != null) {
+            checkIV.setOnClickListener(listener);
+            checkIV.setClickable(listener != null);
         }
     }
 
